Tapping an image can open the image viewer at a position that does not exist. The JavaScript index is passed on unchecked, even when it is not a number, is past the end of the list, or the list is missing. The viewer should open on the tapped image, or not at all.

Today `zoomImage` skips only the bundled placeholder. For any other tap it starts `ViewImageActivity` with the whole `activity.imageUrlList` and copies the `idx` string from the page straight into the "index" extra. It never checks `idx` against the list. The `url` the page hands over is used for nothing but the placeholder test. A stale or wrong index from the script therefore goes straight into the viewer. So does a list that was never filled. The viewer then probably opens on the wrong picture or cannot show one at all.

I want to resolve the position on the Java side before starting the viewer. If `idx` parses to an integer inside the list bounds, it is trusted as it stands. I deliberately do not also require `url` to equal that list entry. The page probably swaps an image's src for a locally fetched copy after `fetchImage`, so a strict match could reject perfectly good taps. Only when `idx` is unusable do I fall back to the tapped `url`'s position via `indexOf`. If that also fails, or the list is null, nothing is opened. This mirrors the bounds check `imageNeedsPrepare` already does for the same list. I put the lookup in a small private helper without the `@JavascriptInterface` annotation, so the page cannot call it.

The extra keeps its key and stays a string, now written as `String.valueOf` of the resolved position. A well-formed index such as "2" therefore reaches the viewer unchanged, and the viewer's reading of it needs no change. The comment above the extras needs a small update to say the position is checked first.

Take a list of three URLs. A tap with `idx` "5" on the second image currently sends "5". Now it finds that image's URL at position 1 and sends "1". A tap with `idx` "abc" whose URL is not in the list currently opens the viewer with "abc". Now it opens nothing. A test should pin down these cases, plus a null list and a valid `idx` passing through untouched.

@@ -38,6 +38,21 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	private int resolveImageIndex(String url, String idx) {
+		if (activity.imageUrlList == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(idx);
+			if (index >= 0 && index < activity.imageUrlList.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+		}
+		// The page sent no usable index, so look the tapped image up by its URL instead.
+		return activity.imageUrlList.indexOf(url);
 	}
 	
 	@JavascriptInterface
@@ -94,11 +109,15 @@
 		if(url.equals("file:///android_asset/default_img.png")){
 			return;
 		}
+		int index = resolveImageIndex(url, idx);
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, ViewImageActivity.class);
-		// The viewer gets the whole URL list, plus the tapped position as a string extra.
+		// The viewer gets the whole URL list, plus the checked tapped position as a string extra.
 		intent.putStringArrayListExtra("com.tencent.news.view_image", activity.imageUrlList);
-		intent.putExtra("index", idx);
+		intent.putExtra("index", String.valueOf(index));
 		context.startActivity(intent);
 	}
 
